The candidate offer tab gives no trace of what it does. If an offer never loads, the log cannot tell whether the candidate data was skipped, a request was queued, or an error arrived after the view was gone and was silently dropped. Please make the tab's decisions visible in the device log: why a load was not queued, which offer was queued, where an error came from and whether it was shown, and whether the spinner was still running when the view went away. Keep error contents out of the log, and leave on-screen behaviour unchanged.

The offer tab is driven entirely by callbacks, and none of them says anything. onChanged receives whatever the view model publishes, checks three conditions, and either queues an OfferLoadRequest or falls through. From outside, a tab that shows nothing because the applicant has no offer looks just like one that received null data. Someone with only a device log has no way to separate those cases, so the fall-through paths are where I want to start.

The second silent spot is showOfferError. It returns at once when the fragment is not added or has no view. That return is right, since the error needs the coordinator layout, but a real failure disappears there without a word. I keep the return and put a warning in front of it that says which of the two conditions failed. The comment above it says the method does nothing in that case, which stops being true, so it has to say that it only logs.

Errors reach this fragment by two routes. One is offerObserver, attached to the view model's error LiveData. The other is OfferLoadRequest, which switches the spinner off and calls showOfferError itself. If only showOfferError logs, the two look the same. So offerObserver gets its own warning before it hands over: an error from the view model leaves two entries, and one that comes straight from the request leaves only the second. That tells the routes apart without changing any signature.

An error message is much more useful when it can be tied to a request. I therefore remember the id of the last queued offer and the time it was queued, and describe both whenever an error is shown or dropped. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock correction on the device cannot distort the interval. The age also helps with a LiveData habit: a new observer is handed the last value again. An error that appears a few milliseconds after a load was queued may well be an old one replayed, not the answer to that load.

Both values have to be stored before APIRequestWorkerManager.enqueue is called. The queue probably answers later, but if it ever fails a request immediately, the error would otherwise be logged against the previous offer or against none at all. I use a zero timestamp to mean that nothing has been queued, not a null id, because the offer's id could itself be null and a queued request with a null id is exactly the sort of thing the log should reveal.

Take an applicant whose offer id is 42. Today onChanged enables the layout, starts the spinner and queues the request, and the log stays empty. With the change the same input also writes "Queueing load of offer id=42, spinner already running=false" when the spinner was idle. If the request then fails 3200 ms later with a non-null response while the view exists, the log gets "Showing offer error, response present=true, last queued offer id=42, 3200 ms ago". If the view has gone by then, the entry says the error was not shown, along with the added and view flags and the same description.

Now take null passed to onChanged with the spinner idle. Today the outer condition is false and the method ends. With the change it still queues nothing and leaves the spinner alone, but writes "Offer load not queued: no candidate data, spinner running=false". Data with a null applicant gives the reason "no applicant", and an applicant without an offer gives "applicant has no offer". I keep the nested conditions and give each an else, since early returns would reshape the method for no gain.

The spinner state deserves care because it is the only sign on the screen of an outstanding load. In onChanged I read it before setRefreshing(true), otherwise it would always be reported as running. A true value there hints that fresh candidate data arrived while an earlier load was probably still open. In offerObserver the read likewise comes before setRefreshing(false). I also check it in onDestroyView, where a spinner still turning means nothing has stopped it since it was last started. That is not proof of a lost request, since a user's pull can start the spinner too, so the message states the fact and no more.

Logging must not introduce failures of its own. The skip paths in onChanged never touch swipeRefresh today, nor does onDestroyView, so reading it there directly would add a possible null dereference. One small helper answers false when the field is not set, and every spinner read goes through it. The stored offer id is only concatenated into strings, so a null id prints as null and does no harm.

I deliberately do not print the ErrorResponse. Its text comes from the server and could carry details about a candidate, and I would still have to check what its string form contains. Whether a response was present at all is enough to spot a null delivery, and the user sees the message in the view anyway. The offer id is logged because without it the entries cannot be correlated; the queueing entry is at debug level, while the error entries are warnings.

onViewCreated has one more quiet branch: when getActivity returns null, neither observer is attached and the tab will never receive data or errors. That should be rare at this point in the lifecycle, but the code already allows for it, and a tab that stays inert for that reason is very hard to explain afterwards. A warning in an else branch is enough, with no attempt at recovery.

A test should pin the behaviour as much as the messages. The three skip inputs should still queue nothing and leave the spinner as it was, each with its own reason, and an applicant with an offer should still queue exactly one request. An error delivered without a view should return without throwing and leave a warning. Calling onDestroyView with swipeRefresh unset should not fail on the new check. Local unit tests that run against the plain platform stubs may need android.util.Log and SystemClock mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +33,18 @@
 import candidate.attachments.CandidateDetailsViewModel;
 
 public class CandidateOfferFragment extends BaseFragment implements Observer {
+
+    private static final String LOG_TAG = "CandidateOfferFragment";
+
+    /**
+     * Id of the offer that onChanged queued last. Only used for logging.
+     */
+    private String queuedOfferId;
+
+    /**
+     * Elapsed realtime at which queuedOfferId was queued, 0 until then. Only used for logging.
+     */
+    private long queuedAtMillis;
 
     /**
      * Found in onViewCreated; onChanged and offerObserver rely on it being set before they run.
@@ -60,6 +74,8 @@
             LiveData<ErrorResponse> errorLiveData = detailsViewModel.getErrorLiveData();
             errorLiveData.removeObserver(offerObserver);
             errorLiveData.observe(getViewLifecycleOwner(), offerObserver);
+        } else {
+            Log.w(LOG_TAG, "No activity in onViewCreated, offer data and errors are not observed");
         }
     }
 
@@ -69,16 +85,24 @@
      * @param errorResponse error response that has been received from the server
      */
     public final void showOfferError(ErrorResponse errorResponse) {
-        // Does nothing once the fragment is detached or its view is gone, since the error needs
+        // Only logs once the fragment is detached or its view is gone, since the error needs
         // the view's coordinator layout.
         if (!isAdded() || getView() == null) {
+            Log.w(LOG_TAG, "Offer error not shown, added=" + isAdded()
+                    + ", has view=" + (getView() != null) + ", " + describeQueuedOffer());
             return;
         }
+        // The response itself stays out of the log, it may carry details about the candidate.
+        Log.w(LOG_TAG, "Showing offer error, response present=" + (errorResponse != null)
+                + ", " + describeQueuedOffer());
         CoordinatorLayout coordinatorLayout = getView().findViewById(R.id.candidate_offer_parent);
         showError(coordinatorLayout, errorResponse);
     }
 
     public final Observer<ErrorResponse> offerObserver = errorResponse -> {
+        // Logged first, while the spinner state is still the one the error met.
+        Log.w(LOG_TAG, "Error published by the view model, spinner running="
+                + isOfferSpinnerRunning());
         // Pull-to-refresh is switched off and any running spinner stopped before the error shows.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(false);
@@ -89,21 +113,57 @@
     public final void onChanged(Object o) {
         CandidateActionData candidateActionData = (CandidateActionData) o;
         // Skips null data, a null applicant and an applicant without an offer, leaving the spinner
-        // as it was.
+        // as it was. Every skip is logged with its reason.
         if(candidateActionData != null && candidateActionData.applicant != null) {
             if(candidateActionData.applicant.getOffer() != null){
+                boolean spinnerWasRunning = isOfferSpinnerRunning();
                 swipeRefresh.setEnabled(true);
                 // The spinner runs until a response or offerObserver stops it; this fragment is
                 // handed to the request and to the queue.
                 swipeRefresh.setRefreshing(true);
                 String id = candidateActionData.applicant.getOffer().id;
+                Log.d(LOG_TAG, "Queueing load of offer id=" + id
+                        + ", spinner already running=" + spinnerWasRunning);
+                // Set before enqueue, so that an immediate error is logged against this offer.
+                queuedOfferId = id;
+                queuedAtMillis = SystemClock.elapsedRealtime();
                 APIRequestWorkerManager.enqueue(new OfferLoadRequest(this, id), this, (byte) 0);
+            } else {
+                logOfferSkipped("applicant has no offer");
             }
+        } else {
+            logOfferSkipped(candidateActionData == null ? "no candidate data" : "no applicant");
         }
     }
 
     @Override
     public final void onDestroyView() {
+        if (isOfferSpinnerRunning()) {
+            Log.i(LOG_TAG, "View destroyed with the spinner running, " + describeQueuedOffer());
+        }
         super.onDestroyView();
     }
+
+    private void logOfferSkipped(String reason) {
+        Log.d(LOG_TAG, "Offer load not queued: " + reason
+                + ", spinner running=" + isOfferSpinnerRunning());
+    }
+
+    /**
+     * Safe to call before onViewCreated has set swipeRefresh.
+     */
+    private boolean isOfferSpinnerRunning() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Describes the last queued offer and its age for log messages
+     */
+    private String describeQueuedOffer() {
+        if (queuedAtMillis == 0L) {
+            return "no offer queued yet";
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - queuedAtMillis;
+        return "last queued offer id=" + queuedOfferId + ", " + elapsedMillis + " ms ago";
+    }
 }
